This item card tracks what needs rebinding with bare numbers: the dirty bits 1 to 256, the step masks 257 to 508, the observed slots 0 to 2 and the variable ids 547, 338 and 732. They are repeated across the setters, the change handlers, invalidateAll and executeBindings. The rebind also contains two steps for bits that nothing ever sets, and their results are thrown away. Adding or moving an indicator currently means redoing this arithmetic by hand in several places. The bookkeeping should be readable and defined in one place. Every view must still update exactly when it does today.

The binding keeps one long, dirtyFlags. The setters and the change handlers OR bits into it under the lock, invalidateAll overwrites it under the lock, and executeBindings takes a snapshot of it and clears it. The setters use bit 1 for the cart presenter, bit 2 for the list presenter and bit 4 for the store item. onChangeCouponViewModel adds bits 8, 16 and 32 for single properties, and invalidateAll writes 256. executeBindings tests the snapshot against masks written as decimal literals: 257, 258, 260, 268, 276, 292, 324, 388 and an outer gate of 508. Each mask is a union of bits that a reader has to decompose in their head. The comments next to them exist largely to do that decomposition.

The same numbers appear in several places that must agree. The setter passes slot 0 to updateRegistration, and onFieldChange has to route case 0 to the cart handler. The setter announces 547, and setVariable has to accept 547. The cart handler sets bit 1, and the 257 step has to contain bit 1. Nothing ties these pairs together. A new indicator means choosing a free bit, adding it to the right setter or handler, and adding it by hand to every literal mask that should react. Miss one mask and a view silently stops updating.

Two of the steps are plainly dead. The block guarded by 324 (256|64|4) calls storeItem.getFavorite() and discards the result. The block guarded by 388 (256|128|4) reads storeItem.loading into a local that is never used. Bits 64 and 128 are set by nothing: no handler maps a property id to them, and invalidateAll replaces the initial -1 with 256. So these blocks only ever run alongside the 260 step and contribute nothing. The 508 gate is only 508 because it includes those two phantom bits. Anyone reading the gate would reasonably go looking for where 64 and 128 come from.

My plan is to name the parts and build the masks from them. Private constants cover the seven real bits: cart presenter, list presenter, store item, favorite description, favorite icon, progress and invalidate-all. Each step mask is then written as an OR of those constants. MASK_ITEM_VIEWS is FLAG_INVALIDATE_ALL | FLAG_STORE_ITEM, which is still 260, and the favorite and progress masks add their property bit on top of it. The outer gate becomes MASK_ITEM_STEPS, the union of the item-related masks. The three slots, the three variable ids and the whole-object property id 0 get names too. That way each setter and its receiving side visibly share one constant.

I considered the more drastic alternative of splitting executeBindings into one method per step. The values could then be computed right where they are applied. That would move every line of the compute block, and it would change the current shape, where all values are computed before any view is touched. This change does not need that. The problem is the opaque numbers and the dead steps, not the shape of the method. Keeping the compute and apply halves as they are keeps the order of view updates identical and the change easy to review.

The outer gate deserves care. The old value 508 contains bits 4, 8, 16, 32, 64, 128 and 256. The new MASK_ITEM_STEPS is 256|4|8|16|32, which is 316. The two differ only in 64 and 128. Nothing ever sets those bits, and even if something did, the old code would open the gate and then run only the two dead blocks. So no view result changes. I keep the gate instead of dropping it, so the compute block keeps its indentation and its meaning: skip all item work when no item step is dirty.

onChangeCouponViewModel is a chain of six if statements. Each one repeats the synchronized block and differs only in the id it tests and the literal it ORs in. I turn it into a switch that picks the flags and then takes the lock once. PROPERTY_ALL maps to FLAG_STORE_ITEM. 456 maps to the favorite description and icon bits together, which is 24 as before. 137 maps to the description bit and 68 to the icon bit. 356 and 45 share a case that maps to the progress bit. Any other id still returns false without touching the flags. The property ids other than 0 keep their numeric form. They come from the generated property table, and the javadoc already lists them against their bits.

The two presenter handlers keep their shape. They test PROPERTY_ALL and OR in their named flag. onFieldChange switches on the three slot constants. Because those are private static final ints initialised with literals, they are compile-time constants and valid case labels. The same holds for PROPERTY_ALL in the new switch. The setters pass their slot constant to updateRegistration, OR in their flag and announce their variable constant. setVariable tests the same variable constants. invalidateAll writes FLAG_INVALIDATE_ALL. The local addToCartDirtyFlags exists only to hold dirtyFlags & 257. I drop it and test MASK_CART_BUTTON at the point of use, the same way the list button already tests its mask inline.

The comments beside the masks currently spell out the arithmetic, such as "268 is 256|8|4". I rewrite them to name the constant and keep the number in parentheses. That way the comments stay true, and someone matching the javadoc on onChangeCouponViewModel can still follow "the 268 step". That javadoc is unchanged and remains accurate: id 137 still sets bit 8, and only the favorite description step runs among the view updates. The comment on the item views still says that bits 8, 16 or 32 do not reload the image or texts. That stays true, because MASK_ITEM_VIEWS contains none of them. The dirtyFlags field remains public and still starts at -1. Its javadoc now points at the named bits.

Here is one example under the current lines. A notification for property 137 makes onChangeCouponViewModel OR in 8, so the snapshot is 8. 8 & 508 is nonzero, so the gate opens. 8 & 268 is nonzero, so favoriteDescriptionRes is read. 8 & 324, 8 & 388, 8 & 276 and 8 & 292 are zero, so nothing else happens. On the apply side only the 268 step matches, and the favorite description is rebound. Under the new lines, the switch selects FLAG_FAVORITE_DESCRIPTION, so the snapshot is still 8. 8 & MASK_ITEM_STEPS (316) is nonzero. 8 & MASK_FAVORITE_DESCRIPTION (268) is nonzero, and no other mask contains 8. The result is the same single view update.

A second example is a call to setItem. The snapshot is 4. Today the 260, 268, 276 and 292 steps all match, and 324 and 388 also match and do their dead work. Afterwards the four real steps match exactly as before and the dead ones are gone. The 257 and 258 masks and the bare 256 listener step do not contain 4, so the presenter buttons and click listeners are left alone, as the comment in setItem says. On a full invalidation the snapshot is 256. Every mask contains FLAG_INVALIDATE_ALL, so every step runs, as today. The only getter calls that disappear are the discarded storeItem.getFavorite() in the 324 block and the read of loading in the 388 block. Those are probably plain accessors, but it is worth confirming that getFavorite has no side effect someone relies on.

Tests should pin the mapping rather than the constants. Each property id 0, 456, 137, 68, 356 and 45 should produce the same flags as before: 4, 24, 8, 16, 32 and 32. An unknown id should return false and leave dirtyFlags at zero. Each setter should set only its own bit. setVariable should still return true for 547, 338 and 732 and false otherwise. A full invalidation should attach the five click listeners, and a setItem alone should not reattach them. It is also worth asserting that no mask contains a bit that no setter, handler or invalidateAll can produce. That check would have flagged 324, 388 and 508.

Outside the listed code nothing changes. The constructor still ends in invalidateAll. hasPendingBindings still checks dirtyFlags against zero and then asks the included progress binding. The layout mapper still constructs the binding through the public two-argument constructor. The progress step still passes the computed visibility to setCount, and the included binding still runs at the end of the pass.

@@ -45,10 +45,42 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(14);
     public static final SparseIntArray VIEW_IDS;
 
+    // Dirty bits, set by the setters, the change handlers and invalidateAll.
+    private static final long FLAG_CART_PRESENTER = 1L;
+    private static final long FLAG_LIST_PRESENTER = 2L;
+    private static final long FLAG_STORE_ITEM = 4L;
+    private static final long FLAG_FAVORITE_DESCRIPTION = 8L;
+    private static final long FLAG_FAVORITE_ICON = 16L;
+    private static final long FLAG_PROGRESS = 32L;
+    private static final long FLAG_INVALIDATE_ALL = 256L;
+
+    // Each step runs on a full invalidation or on any of the bits it depends on.
+    private static final long MASK_CART_BUTTON = FLAG_INVALIDATE_ALL | FLAG_CART_PRESENTER;
+    private static final long MASK_LIST_BUTTON = FLAG_INVALIDATE_ALL | FLAG_LIST_PRESENTER;
+    private static final long MASK_ITEM_VIEWS = FLAG_INVALIDATE_ALL | FLAG_STORE_ITEM;
+    private static final long MASK_FAVORITE_DESCRIPTION = MASK_ITEM_VIEWS | FLAG_FAVORITE_DESCRIPTION;
+    private static final long MASK_FAVORITE_ICON = MASK_ITEM_VIEWS | FLAG_FAVORITE_ICON;
+    private static final long MASK_PROGRESS = MASK_ITEM_VIEWS | FLAG_PROGRESS;
+    private static final long MASK_ITEM_STEPS =
+            MASK_ITEM_VIEWS | FLAG_FAVORITE_DESCRIPTION | FLAG_FAVORITE_ICON | FLAG_PROGRESS;
+
+    // Observed slots passed to updateRegistration and received in onFieldChange.
+    private static final int SLOT_CART_PRESENTER = 0;
+    private static final int SLOT_LIST_PRESENTER = 1;
+    private static final int SLOT_STORE_ITEM = 2;
+
+    // Variable ids accepted by setVariable and announced by the setters.
+    private static final int VARIABLE_CART_PRESENTER = 547;
+    private static final int VARIABLE_LIST_PRESENTER = 338;
+    private static final int VARIABLE_STORE_ITEM = 732;
+
+    // Property id of a whole-object change in the observed objects.
+    private static final int PROPERTY_ALL = 0;
+
     /**
-     * Bits: 1 cart presenter, 2 list presenter, 4 store item, 8 favorite description, 16 favorite
-     * icon, 32 progress, 256 everything. A mask such as 260 (256|4) runs its step on either a full
-     * rebind or the matching change.
+     * Pending FLAG_ bits: 1 cart presenter, 2 list presenter, 4 store item, 8 favorite
+     * description, 16 favorite icon, 32 progress, 256 everything. A mask such as MASK_ITEM_VIEWS
+     * (260, 256|4) runs its step on either a full rebind or the matching change.
      */
     public long dirtyFlags = -1L;
 
@@ -154,9 +186,6 @@
         AddToShoppingListPresenter addToShoppingListPresenter = this.addToListPresenter;
 
         StoreItem storeItem = this.storeItem;
-        // 257 is 256|1, so the cart button is rebound on a full invalidation or a new cart
-        // presenter.
-        long addToCartDirtyFlags = dirtyFlags & 257L;
 
         String buttonLabel = null;
         String uiLabelString = null;
@@ -174,10 +203,10 @@
         int favoriteRes = 0;
         int progressVisibility = 0;
 
-        // 508 is the union of every store-item mask (bits 4 through 128 plus 256); when none is
-        // set, the item-derived values keep their zero or null defaults.
-        if ((dirtyFlags & 508L) != 0) {
-            if ((dirtyFlags & 260L) != 0 && storeItem != null) {
+        // MASK_ITEM_STEPS (316) is the union of every store-item mask; when none is set, the
+        // item-derived values keep their zero or null defaults.
+        if ((dirtyFlags & MASK_ITEM_STEPS) != 0) {
+            if ((dirtyFlags & MASK_ITEM_VIEWS) != 0 && storeItem != null) {
                 imageUrl = storeItem.getImageUrl();
                 couponIndicatorVisibility = storeItem.getStockVisibility();
                 titleVisibility = storeItem.getUiVisibilityInt();
@@ -226,19 +255,11 @@
                 configLabel = BindingUtils.formatConfigLabel(storeItem);
             }
 
-            if ((dirtyFlags & 268L) != 0 && storeItem != null) {
+            if ((dirtyFlags & MASK_FAVORITE_DESCRIPTION) != 0 && storeItem != null) {
                 favoriteDescriptionRes = storeItem.getFavoriteDescriptionRes();
             }
 
-            if ((dirtyFlags & 324L) != 0 && storeItem != null) {
-                storeItem.getFavorite();
-            }
-
-            if ((dirtyFlags & 388L) != 0 && storeItem != null) {
-                boolean isLoading = storeItem.loading;
-            }
-
-            if ((dirtyFlags & 276L) != 0 && storeItem != null) {
+            if ((dirtyFlags & MASK_FAVORITE_ICON) != 0 && storeItem != null) {
                 // Only an explicit TRUE picks the checked icon; false and null both give the
                 // unchecked one.
                 if (Intrinsics.areEqual(storeItem.getFavorite(),
@@ -250,14 +271,14 @@
             }
 
             // The progress bar is hidden unless the item is loading.
-            if ((dirtyFlags & 292L) != 0 && storeItem != null && !storeItem.loading) {
+            if ((dirtyFlags & MASK_PROGRESS) != 0 && storeItem != null && !storeItem.loading) {
                 progressVisibility = 8;
             }
         }
 
         // These views depend only on the item as a whole, so a change to a single property (bits
         // 8, 16 or 32) does not reload the image or the texts.
-        if ((dirtyFlags & 260L) != 0) {
+        if ((dirtyFlags & MASK_ITEM_VIEWS) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, uiLabelString);
             this.firstText.setVisibility(titleVisibility);
             this.firstImageButton.setVisibility(couponIndicatorVisibility);
@@ -280,18 +301,20 @@
             }
         }
 
-        if (addToCartDirtyFlags != 0L) {
+        // MASK_CART_BUTTON (257) rebinds the cart button on a full invalidation or a new cart
+        // presenter.
+        if ((dirtyFlags & MASK_CART_BUTTON) != 0) {
             this.addToCartButton.setAddToCartButtonViewModel(addToCartPresenter);
         }
 
-        // 258 is 256|2, so the list button follows the list presenter.
-        if ((dirtyFlags & 258L) != 0) {
+        // MASK_LIST_BUTTON (258) makes the list button follow the list presenter.
+        if ((dirtyFlags & MASK_LIST_BUTTON) != 0) {
             this.addToListButton.setAddToListButtonViewModel(addToShoppingListPresenter);
         }
 
         // The click listeners are attached once per full invalidation; they read this.storeItem at
         // click time, so later item changes need no re-attachment.
-        if ((dirtyFlags & 256L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.firstImageButton.setOnClickListener(this.onCouponClickListener);
 
             this.secondImageButton.setOnClickListener(this.onFavoriteClickListener);
@@ -301,19 +324,20 @@
             this.clickArea.setOnClickListener(this.onCardClickListener);
         }
 
-        // 268 is 256|8|4: the favorite description updates on a new item or on a property change
-        // mapped to bit 8.
-        if ((dirtyFlags & 268L) != 0) {
+        // MASK_FAVORITE_DESCRIPTION (268): the favorite description updates on a new item or on a
+        // property change mapped to bit 8.
+        if ((dirtyFlags & MASK_FAVORITE_DESCRIPTION) != 0) {
             BindingUtilsKt.applyContentDescription(this.secondImageButton, Integer.valueOf(favoriteDescriptionRes));
         }
 
-        // 276 is 256|16|4 and covers the favorite icon.
-        if ((dirtyFlags & 276L) != 0) {
+        // MASK_FAVORITE_ICON (276) covers the favorite icon.
+        if ((dirtyFlags & MASK_FAVORITE_ICON) != 0) {
             BindingUtilsKt.applyImageResource(this.secondImageButton, Integer.valueOf(favoriteRes));
         }
 
-        // 292 is 256|32|4; the value computed above is handed to the included binding's setCount.
-        if ((dirtyFlags & 292L) != 0) {
+        // MASK_PROGRESS (292); the value computed above is handed to the included binding's
+        // setCount.
+        if ((dirtyFlags & MASK_PROGRESS) != 0) {
             this.progressBarBinding.setCount(Integer.valueOf(progressVisibility));
         }
 
@@ -327,9 +351,9 @@
      * return false.
      */
     public final boolean onChangeAddToCartViewModel(int id) {
-        if (id == 0) {
+        if (id == PROPERTY_ALL) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_CART_PRESENTER;
             }
             return true;
         }
@@ -337,9 +361,9 @@
     }
 
     public final boolean onChangeAddToListViewModel(int id) {
-        if (id == 0) {
+        if (id == PROPERTY_ALL) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_LIST_PRESENTER;
             }
             return true;
         }
@@ -353,50 +377,38 @@
      * description is rebound.
      */
     public final boolean onChangeCouponViewModel(int position) {
-
-        if (position == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        }
-
-        if (position == 456) {
-            synchronized (this) {
-                this.dirtyFlags |= 24L;
-            }
-            return true;
-        }
-
-        if (position == 137) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
-        }
-
-        if (position == 68) {
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-            return true;
-        }
-
-        if (position == 356) {
-            synchronized (this) {
-                this.dirtyFlags |= 32L;
-            }
-            return true;
-        }
-
-        if (position == 45) {
-            synchronized (this) {
-                this.dirtyFlags |= 32L;
-            }
-            return true;
-        }
-
-        return false;
+        long flags;
+
+        switch (position) {
+            case PROPERTY_ALL:
+                flags = FLAG_STORE_ITEM;
+                break;
+
+            case 456:
+                flags = FLAG_FAVORITE_DESCRIPTION | FLAG_FAVORITE_ICON;
+                break;
+
+            case 137:
+                flags = FLAG_FAVORITE_DESCRIPTION;
+                break;
+
+            case 68:
+                flags = FLAG_FAVORITE_ICON;
+                break;
+
+            case 356:
+            case 45:
+                flags = FLAG_PROGRESS;
+                break;
+
+            default:
+                return false;
+        }
+
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+        return true;
     }
 
     @Override
@@ -419,7 +431,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 256;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.progressBarBinding.invalidateAll();
         requestRebind();
@@ -429,13 +441,13 @@
     public boolean setVariable(int variableId, Object variable) {
         // The variable id picks one of the three setters; an unknown id returns false, telling the
         // caller that the variable was not applied.
-        if (547 == variableId) {
+        if (VARIABLE_CART_PRESENTER == variableId) {
             setCircularItemData((AddToCartPresenter) variable);
         }
-        else if (338 == variableId) {
+        else if (VARIABLE_LIST_PRESENTER == variableId) {
             setCircularItemAction((AddToShoppingListPresenter) variable);
         }
-        else if (732 == variableId) {
+        else if (VARIABLE_STORE_ITEM == variableId) {
             setItem((StoreItem) variable);
         }
         else {
@@ -450,13 +462,13 @@
         // The slot number passed to updateRegistration in each setter decides which handler runs
         // here.
         switch (liveDataId) {
-            case 0:
+            case SLOT_CART_PRESENTER:
                 return onChangeAddToCartViewModel(position);
 
-            case 1:
+            case SLOT_LIST_PRESENTER:
                 return onChangeAddToListViewModel(position);
 
-            case 2:
+            case SLOT_STORE_ITEM:
                 return onChangeCouponViewModel(position);
         }
 
@@ -467,26 +479,26 @@
     public void setCircularItemData(AddToCartPresenter circularItemData) {
         // Replaces the object observed in slot 0 before storing it, then marks bit 1 and requests
         // a rebind.
-        updateRegistration(0, circularItemData);
+        updateRegistration(SLOT_CART_PRESENTER, circularItemData);
         this.addToCartPresenter = circularItemData;
 
         synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(547);
+            this.dirtyFlags |= FLAG_CART_PRESENTER;
+        }
+        notifyPropertyChanged(VARIABLE_CART_PRESENTER);
 
         super.requestRebind();
     }
 
     @Override
     public void setCircularItemAction(AddToShoppingListPresenter circularItemAction) {
-        updateRegistration(1, circularItemAction);
+        updateRegistration(SLOT_LIST_PRESENTER, circularItemAction);
         this.addToListPresenter = circularItemAction;
 
         synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(338);
+            this.dirtyFlags |= FLAG_LIST_PRESENTER;
+        }
+        notifyPropertyChanged(VARIABLE_LIST_PRESENTER);
 
         super.requestRebind();
     }
@@ -495,13 +507,13 @@
     public void setItem(StoreItem circularItemCallback) {
         // Bit 4 makes the item masks run, while the click listeners and presenter buttons are left
         // alone.
-        updateRegistration(2, circularItemCallback);
+        updateRegistration(SLOT_STORE_ITEM, circularItemCallback);
         this.storeItem = circularItemCallback;
 
         synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(732);
+            this.dirtyFlags |= FLAG_STORE_ITEM;
+        }
+        notifyPropertyChanged(VARIABLE_STORE_ITEM);
 
         super.requestRebind();
     }
